The test setting for reservation links only half works. With test commands selected, the LCC and bus types switch to their test command, but the two train types keep opening the production command, even though test commands are already defined for them. Nothing shows whether that is intended, so a developer can believe they are testing a train booking while using the live one. Every type that has a test command should use it in test mode, and it should be obvious which types have none. Links built with the current production settings must not change.

getCommandForType takes a testMode argument, but only two of its branches look at it. The LCC branch and the branch shared by the three bus keys each choose between a DEVELOPMENT and a PRODUCTION constant. The branches for TYPE_KYUSHU_SHINKANSEN and TYPE_KINTETSU_EXPRESS return their production constant directly, so testMode has no effect on them. The travel branch and the two airline branches do the same.

For travel and the airlines that is reasonable, because they have no test command to return. The two train types are different: COMMAND_KYUSHU_SHINKANSEN_DEVELOPMENT and COMMAND_KINTETSU_EXPRESS_DEVELOPMENT are both defined, and the function ignores them. The comment above the function records this behaviour, but it puts types that have no test command together with types whose test command is simply never chosen. A reader has to compare the constants with the branches to tell the two cases apart.

The underlying cause is that the link between a type and its commands exists only as control flow. Each branch decides for itself whether to read testMode, so a branch that forgets it still compiles and still returns a plausible command. The mistake only shows when someone sets useTestCommand to true and looks closely at the cmd value in the resulting link.

The smallest fix is to give the two train branches the same if/else that the LCC and bus branches have. That corrects the result, but it adds two more copies of the same five-line choice and leaves the next type free to omit it again. I prefer to make the pairing data. A small private class, ReservationService, holds a production command, a nullable development command and the type keys that select the service. A private list called services then has one entry for each service, and the choice between the two commands is written once, in getCommand.

The nullable development command is what makes the gap explicit. An entry for travel or an airline has to pass null in that position, so the absence of a test command is stated where the service is declared. I declare the type keys as a vararg in the last position because the bus service has three of them and every other service has one. That keeps the bus variants on a single entry, so they cannot drift apart.

With testMode true and a null development command, getCommand returns the production command. This is what the travel and airline branches do today, and I keep it on purpose. Returning null instead would make createUri refuse those types in test mode, which is a separate decision about how testing should work. It does mean that test mode still opens live commands for these three services, so the comment on getCommand says so, and the comment on the flags limits its promise to services that have a test command.

The value for an unknown type also becomes simpler. At present the else branch returns an empty string, and createUri turns it into null through isEmpty. With the list, a failed lookup is naturally null, so getCommandForType returns String? and createUri leaves early with an elvis return. The outcome for the caller is the same. TransitRouteFragment passes a type string, the parameters and an optional eid part, and it receives a nullable Uri exactly as before, because the signature of createUri does not move.

Some inputs make the effect concrete. For TYPE_KYUSHU_SHINKANSEN with testMode false, the present code returns "kyushuapl_ik", and the new lookup finds the matching entry and returns the same "kyushuapl_ik". With testMode true, the present code still returns "kyushuapl_ik", while the new code returns the value of COMMAND_KYUSHU_SHINKANSEN_DEVELOPMENT. For "busbookp" with testMode true, both versions return COMMAND_DRARALOR_BUS_DEVELOPMENT, because that key belongs to the bus service. For a type such as "hotel", the present code produces "" and then null, and the new code produces null straight away.

I leave useTestHost and useTestCommand as two flags. Merging them into one switch is tempting, but host and command are independent choices in this code, and someone may want a test command on the production host. Whether the gateway accepts every combination still has to be checked with whoever runs it. Both flags stay false, so createUri passes testMode false and the train correction has no effect on links built with the current settings.

The lookup walks the list and checks each entry's keys, so the cost is at most nine string comparisons for one link. A map keyed by type would be faster in theory, but it would need the bus service repeated under three keys, and the difference cannot matter for something that happens when a user opens a reservation. If a key were ever placed in two entries, the first one would win silently. I therefore state in the comment on the type keys that each key belongs to exactly one entry. The same comment tells whoever adds a type that a key with no entry makes createUri return null.

The main risk of the new form is swapping arguments, since the production and development commands are both strings and sit next to each other. A test should therefore call createUri for all nine type keys and compare the cmd query parameter with the expected production command, and it should check that an unknown key gives null. Such a test passes on the present code too, which makes it a good guard for the rewrite. It needs a real or simulated Android runtime, because createUri works with Uri.Builder.

The test-mode half is harder to reach, because getCommandForType is private and createUri always hands it the constant flag. I do not want to widen the public surface just for this, so I would check it by setting useTestCommand to true locally and building a link for the LCC type, one bus key, both train types and one airline. The first four should carry their development command and the airline its production command. The comments that describe the old branches have to change as well, since they would otherwise keep claiming that the train types ignore testMode.

@@ -3,7 +3,8 @@
  * command from getCommandForType and returns null when there is none. Otherwise it sets scheme,
  * host, path and the cmd query parameter, appends the caller's parameter strings as raw text, and
  * parses the result back into a Uri. Two private flags, fixed at false, select the production host
- * and commands.
+ * and commands. The services list pairs the type keys of each service with its production command
+ * and, where there is one, its test command.
  */
 package jp.co.draralor.wnavimodule.libs.reservation
 
@@ -12,7 +13,8 @@
 
 object Reservation {
     /**
-     * Type keys accepted by createUri; the three bus variants all map to one command.
+     * Type keys accepted by createUri; the three bus variants all map to one command. Each key
+     * belongs to exactly one entry of services; createUri returns null for a key without an entry.
      */
     const val TYPE_DRARALOR_LCC = "lcc"
     const val TYPE_DRARALOR_BUS = "busbook"
@@ -38,6 +40,39 @@
     private const val COMMAND_KINTETSU_EXPRESS_DEVELOPMENT = "kintetsutestsmp"
     private const val COMMAND_KINTETSU_EXPRESS_PRODUCTION = "kintetsuapl_ik"
 
+    /**
+     * The commands of one service and the type keys that select it. developmentCommand is null
+     * when the service has no test command.
+     */
+    private class ReservationService(
+            private val productionCommand: String,
+            private val developmentCommand: String?,
+            vararg val types: String
+    ) {
+        // A service without a test command keeps its production command in test mode.
+        fun getCommand(testMode: Boolean): String {
+            return if (testMode && developmentCommand != null) {
+                developmentCommand
+            } else {
+                productionCommand
+            }
+        }
+    }
+
+    private val services = listOf(
+            ReservationService(COMMAND_DRARALOR_LCC_PRODUCTION, COMMAND_DRARALOR_LCC_DEVELOPMENT,
+                    TYPE_DRARALOR_LCC),
+            ReservationService(COMMAND_DRARALOR_BUS_PRODUCTION, COMMAND_DRARALOR_BUS_DEVELOPMENT,
+                    TYPE_DRARALOR_BUS, TYPE_DRARALOR_BUS_PREFECTURE, TYPE_DRARALOR_BUS_PREFECTURE_2),
+            ReservationService(COMMAND_DRARALOR_TRAVEL_PRODUCTION, null, TYPE_DRARALOR_TRAVEL),
+            ReservationService(COMMAND_JAL_PRODUCTION, null, TYPE_JAL),
+            ReservationService(COMMAND_ANA_PRODUCTION, null, TYPE_ANA),
+            ReservationService(COMMAND_KYUSHU_SHINKANSEN_PRODUCTION, COMMAND_KYUSHU_SHINKANSEN_DEVELOPMENT,
+                    TYPE_KYUSHU_SHINKANSEN),
+            ReservationService(COMMAND_KINTETSU_EXPRESS_PRODUCTION, COMMAND_KINTETSU_EXPRESS_DEVELOPMENT,
+                    TYPE_KINTETSU_EXPRESS)
+    )
+
     private const val HTTPS = "https"
     private const val HOST_LINK_2_PRODUCTION = "mb.reservation.example"
     private const val HOST_LINK_2_DEVELOPMENT = "imbt.reservation.example"
@@ -45,7 +80,8 @@
 
     /**
      * Both are compile-time false, so createUri always uses the production host and always calls
-     * getCommandForType with testMode false.
+     * getCommandForType with testMode false. Setting useTestCommand to true selects the test
+     * command of every service that has one.
      */
     private const val useTestHost = false
     private const val useTestCommand = false
@@ -53,11 +89,8 @@
     @JvmStatic
     fun createUri(type: String, parameters: String, eidParameters: String): Uri? {
 
-        // An unknown type gives an empty command, which becomes a null result here.
-        val command = getCommandForType(type, useTestCommand)
-        if (command.isEmpty()) {
-            return null
-        }
+        // An unknown type has no command and gives a null result.
+        val command = getCommandForType(type, useTestCommand) ?: return null
 
         val builder = Uri.Builder()
         val host: String = if (useTestHost) {
@@ -85,34 +118,11 @@
     }
 
     /**
-     * Only the LCC and bus branches read testMode; travel, Kyushu, Kintetsu, JAL and ANA return
-     * their production command in either mode, and any other type returns an empty string.
+     * Returns the command of the service that the type key selects, or null when no service has
+     * that key.
      */
-    private fun getCommandForType(type: String, testMode: Boolean): String {
-        return when (type) {
-            TYPE_DRARALOR_LCC -> {
-                if (testMode) {
-                    COMMAND_DRARALOR_LCC_DEVELOPMENT
-                } else {
-                    COMMAND_DRARALOR_LCC_PRODUCTION
-                }
-            }
-            TYPE_DRARALOR_BUS, TYPE_DRARALOR_BUS_PREFECTURE, TYPE_DRARALOR_BUS_PREFECTURE_2 -> {
-                if (testMode) {
-                    COMMAND_DRARALOR_BUS_DEVELOPMENT
-                } else {
-                    COMMAND_DRARALOR_BUS_PRODUCTION
-                }
-            }
-            TYPE_DRARALOR_TRAVEL -> {
-                return COMMAND_DRARALOR_TRAVEL_PRODUCTION
-            }
-            TYPE_KYUSHU_SHINKANSEN -> COMMAND_KYUSHU_SHINKANSEN_PRODUCTION
-            TYPE_KINTETSU_EXPRESS -> COMMAND_KINTETSU_EXPRESS_PRODUCTION
-            TYPE_JAL -> COMMAND_JAL_PRODUCTION
-            TYPE_ANA -> COMMAND_ANA_PRODUCTION
-            else -> ""
-        }
+    private fun getCommandForType(type: String, testMode: Boolean): String? {
+        return services.firstOrNull { type in it.types }?.getCommand(testMode)
     }
 
 }
